The screen printout only works for rows that happen to fit on the first screen. Once the tips feed is longer than the visible area, printScreen asks for a row that RecyclerView has not bound and crashes with a NullPointerException. Everything after that row is lost, including the part of the feed I usually want to check. It should print every row, bringing rows below the fold into place first. It should clearly mark any row it still cannot show. It should also say when the feed never loaded, instead of just reporting zero rows.

Right now printScreen reads the item count from the adapter and loops from 0 to count. For each position it calls row(activity, i) and then dereferences the result straight away through h.mDate, h.noTips and the other views. The comment on row says it returns null for a position that has not been laid out, so callers only get a holder for rows RecyclerView has bound. printScreen ignores that. It assumes every adapter position has a view, but a RecyclerView only binds the rows that fit in its current bounds plus a small margin. Under Robolectric the activity gets a fixed window size, so a feed of a few days' tips with date headers and subscribe prompts easily runs past it.

Here is a concrete case. Suppose the adapter reports 12 items and only the first 6 fit after start() and settle(). With the present code, positions 0 to 5 print normally. At i = 6, row returns null, and reading h.mDate throws, so the test fails before printing positions 6 to 11. With the new code, position 6 has no holder, so the feed is scrolled to 6 and laid out again, and the row prints like the others. The same happens for each later row. If a position somehow still has no holder after that, the printout shows "[row 6 not bound]" and goes on. At the end it prints a count of how many rows could not be bound.

I want a helper next to row that does the scrolling, and I want to leave row itself alone. The test assertions call row(activity, i) for the first few positions and rely on getting whatever is bound at that moment. If row started scrolling, it would change which holders exist while those assertions walk the rows. That risks recycling a holder an earlier assertion still refers to. So the new helper, shown, first tries row. Only when that gives null does it call scrollToPosition on the RecyclerView, run a layout pass and try row again. If the holder is still missing, shown returns null, and the caller decides what to do with it.

The layout pass is the fiddly part. scrollToPosition only records a pending position and requests a layout. Nothing is bound until a real measure and layout happen. Under Robolectric that traversal may or may not run before the next read. So I first idle the main looper, the same call start and settle already use, and then explicitly measure the RecyclerView with EXACTLY specs at its current width and height and call layout with its current bounds. The measure is needed because View.layout only re-runs onLayout when the bounds change or when a measure has flagged that layout is required. Calling layout alone with unchanged bounds would probably do nothing. Keeping the current size means the row count per screen does not change, and the activity's outer layout is not disturbed.

I considered simply making the RecyclerView very tall before printing so that every row binds at once. That changes the geometry the assertions care about and depends on view internals more than scrolling does. scrollToPosition works through whatever layout manager the feed uses, so I don't have to know which one it is. A second option is to skip null holders silently. That hides exactly the problem the printout exists to reveal, so the null case prints a visible marker instead.

printScreen also has a quieter ambiguity. When no adapter was ever set, count becomes 0 and the header says "rows: 0". That looks the same as a feed that loaded and was empty. start() is capped at 60 rounds of 50 ms and returns the activity even if the adapter never appeared, so this case really happens when the configured server is slow or down. I add one line after the header, printed only when getAdapter() is null, that says the feed was not loaded. The header line itself keeps its exact text, since anyone comparing printouts may rely on it.

There are some edge cases. With count 0, the loop never runs, and the summary line does not print because the unbound counter stays 0. For rows that are already on screen, shown returns the same holder row would, so their output is unchanged. Scrolling moves the feed, and earlier holders may be recycled. That is harmless, because each holder is read completely before the next position is requested. The date-header check uses mDate visibility, and the adapter sets that when it binds, so a day's first row reached by scrolling still prints its "==" line. The subscriber answer has already been applied by settle() before the loop, so the tick and the subscribe prompt on scrolled-in rows reflect the same state as the rows on the first screen.

Nothing callers use changes. start, settle, visible and row keep their signatures and behaviour. The new helpers are static and package-private like the others, so the activity test can use shown later if it wants assertions on rows below the fold. The file's header comment describes printScreen as printing each row's visible views and lists what row and visible do. I extend it to say that printScreen now scrolls rows into place and that shown exists for that. The comment on row stays true as written.

A test worth adding later would feed a list longer than one screen and assert that shown returns a non-null holder for the last position. It should also assert that that holder's date or match text matches the adapter data. That pins down the scrolling and relayout rather than the printing. A second check would confirm that row still returns null for that same position before any scrolling, so the two helpers keep their different contracts.

printScreen itself stays a manual tool, not one of the assertions. So the right outcome for it is a complete printout that never aborts halfway and is explicit about anything it could not reach.

@@ -1,9 +1,11 @@
 /*
  * Helpers for driving MainActivity under Robolectric, shared with MainActivityTest, plus
- * printScreen, which prints each row's visible views for the configured server. start builds and
+ * printScreen, which prints every row's visible views for the configured server, scrolling the
+ * feed so rows below the fold get bound too. start builds and
  * resumes the activity and then polls about three seconds for the feed's adapter. settle then
  * waits for one more task on the main looper, which is where the subscriber answer's rebind
- * arrives. row and visible read single rows back.
+ * arrives. row and visible read single rows back; shown does the same but first scrolls a row
+ * that has not been bound yet into place.
  */
 package net.dalrolia.justonegame;
 
@@ -61,6 +63,31 @@
         return (ListViewAdapter.ListViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the holder for position, scrolling the feed to it and laying the feed out again when
+     * that row has not been bound yet. Returns null only if the row still has no holder after that.
+     */
+    static ListViewAdapter.ListViewHolder shown(MainActivity activity, int position) {
+        ListViewAdapter.ListViewHolder holder = row(activity, position);
+        if (holder != null) {
+            return holder;
+        }
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // scrollToPosition only records where to go and requests a layout, which may not have run
+        // by the time the row is read, so the feed is measured and laid out here as well.
+        rows.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        relayout(rows);
+        return row(activity, position);
+    }
+
+    /** Measures and lays out the feed again at its current size, binding the rows that now fit. */
+    static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
     @Test
     public void printScreen() throws InterruptedException {
         MainActivity activity = start();
@@ -70,8 +97,18 @@
         int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
         System.out.println("server: " + MainActivity.serverUrl() + ", account: " + MainActivity.userPrimaryEmail
                 + ", subscribed: " + MainActivity.mSubscribedToDailyBettingTips + ", rows: " + count);
+        if (rows.getAdapter() == null) {
+            System.out.println("  [feed not loaded] no adapter was set while waiting");
+        }
+        int unbound = 0;
         for (int i = 0; i < count; i++) {
-            ListViewAdapter.ListViewHolder h = row(activity, i);
+            // Rows below the fold have no holder until the feed is scrolled to them.
+            ListViewAdapter.ListViewHolder h = shown(activity, i);
+            if (h == null) {
+                System.out.println("  [row " + i + " not bound]");
+                unbound++;
+                continue;
+            }
             // The date label is shown only on a day's first row, so it serves as a group header.
             if (visible(h.mDate)) {
                 System.out.println("== " + h.mDate.getText());
@@ -88,5 +125,8 @@
                 System.out.println("  [subscribe prompt] " + h.mClickSubscribeText.getText());
             }
         }
+        if (unbound > 0) {
+            System.out.println(unbound + " of " + count + " rows could not be bound");
+        }
     }
 }
